The status drop-down on the sale order report does nothing. Whatever the user picks, the report lists every order in the date range, so asking for "Pending" orders still shows completed ones. The chosen status should narrow the rows shown, and "All" should keep the full list. The screen should open on "All" so the default report stays the same. If no order matches, the user should be told so.

The spinner handler stores the chosen label in selectedSatusId, but SaleOrder never reads that field. The request carries only empId, dbName and the two dates, and every parsed record goes into DateList, OrderStatusList and the other lists without a check. The spinner is therefore decoration. There is a second problem with turning it on: an unselected Spinner reports position 0 when it is laid out. That makes "Pending" the effective choice unless the screen starts on "All".

I filter on the client, inside the parse loop, rather than sending the status to the server. The SaleOrderReport endpoint takes a fixed four-element array, and adding a fifth value would change a protocol the server depends on. Each record already has an OrderStatus field, so the data needed is on hand. I compare the trimmed field to the selected label with equalsIgnoreCase. The labels are probably the same words the server returns, but that still has to be checked against real data. A null selection or "All" means no filtering. I work this out once into a local boolean before the loop, so the check does not run again for every record. All seven fields are read before the check, so skipping with continue leaves the tokenizer at the next record.

Once rows can be dropped, order_Count no longer matches the list sizes. The array sizing and the table loop both run to order_Count, and that loop calls DateList.get(count1), so a stale count would throw IndexOutOfBoundsException. When a filter is active, I set order_Count to DateList.size(). When no filter is active I leave order_Count alone, so the "All" path behaves exactly as today, including its current handling of odd line shapes. If the filtered list is empty, I show a short Toast in the same style as the existing "Data not available." message and return. The table was already cleared by the removeAllViews at the top of SaleOrder, so the header row is not left standing by itself. In onCreate, sp_status.setSelection(list.length - 1) makes "All" the starting choice. A report run without touching the spinner therefore still lists everything.

For example, take a response whose three lines have statuses Pending, Complete and Pending, with count 3. Today every choice shows three rows. With the new lines, "All" still shows three rows. "Pending" builds arrays of size 3 and shows the two Pending orders, with row 2 drawing from list index 1. "Incomplete" shows "No Incomplete orders in this period." and leaves the table empty. The field i and the arrays still follow the existing comments, because they are driven by order_Count, which now equals the filtered count.

A test should open the report and confirm that "All" is the initial selection. With a stubbed response it should check the row count for "All", for one specific status, and for a status with no matches, where only the Toast appears and the table has no children. Running the report twice with different choices should replace the rows rather than add to them. That already holds, because the lists and table are cleared at the start of each run.

@@ -135,6 +135,8 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_status.setAdapter(adapter);
+        // Start on "All" so the report lists every order until the user narrows it by status.
+        sp_status.setSelection(list.length - 1);
         sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -403,6 +405,8 @@
                     // plain Toast.
                     order_Count = Integer.parseInt(lastline1);
 
+                    // The status spinner narrows the rows on this side; "All" keeps every order.
+                    boolean filterByStatus = selectedSatusId != null && !selectedSatusId.equals("All");
                     for (int i = 1; i <= order_Count; i++)
                     {
                         String[] split = sstoken1.split("\n");
@@ -419,6 +423,10 @@
                             String Quantity             = ss.nextElement().toString();
                             String Order_Amount         = ss.nextElement().toString();
 
+                            if (filterByStatus && !OrderStatus.trim().equalsIgnoreCase(selectedSatusId))
+                            {
+                                continue;
+                            }
                             DateList.add(Order_Date);
                             Order_BranchNameList.add(Order_BranchName);
                             CompanyNameList.add(CompanyName);
@@ -426,6 +434,16 @@
                             OrderStatusList.add(OrderStatus);
                             QuantityList.add(Quantity);
                             AmountList.add(Order_Amount);
+                        }
+                    }
+                    if (filterByStatus)
+                    {
+                        // The rows are built from the filtered lists, so the count must follow them.
+                        order_Count = DateList.size();
+                        if (order_Count == 0)
+                        {
+                            Toast.makeText(getApplicationContext(),"No " + selectedSatusId + " orders in this period.",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
                     tl_SaleOrder_report.removeAllViews();
